When the cloud message connection drops (network change, server restart, idle cut-off), nothing opens it again. Screens that registered to receive device messages, such as incoming device reports or upgrade progress, silently stop getting anything until some command happens to be sent. Connecting can also hang for a long time with no limit. While anyone is listening, a lost connection should come back by itself and sign in again with the current session. Retries should be spaced out more and more when the server stays unreachable, and should stop once nobody listens or the user has signed out.

Today the cloud side works like this: `connection(token)` opens a socket to the message port, starts a reader thread that feeds every line to `dispatch`, and writes the `appLogin` line. When the reader's `readLine` returns null or throws, the thread takes the class lock and, if `socket == s`, clears `socket` and `out`. That is the whole story. Nothing opens the connection again. The only paths that call `connection` are `receiveMsg` and `write`, the second one coming from `sendMsg` over TCP.

So a caller that only listens is stranded. The JS bridge registers a filter on `devSend`, and the firmware screen registers one for upgrade progress. After the first drop, these filters match no cloud message until a later `receiveMsg` or TCP `sendMsg` connects again, because no lines arrive. The filters stay registered in `filters`, so the code even knows somebody is waiting, but it does not act on that.

Take an example. A filter on `{"action":"devSend"}` is registered and the server restarts. Under the present lines, the reader sees end of stream and nulls `socket` and `out`, and every later device report is lost until the user happens to trigger a command. Under the new lines, the reader cleanup sees that a filter is still registered and schedules an attempt after 1000 ms. If the server is still down, the next attempt waits 2000, then 4000, then 8000 ms, so the attempts fall at roughly 1, 3, 7 and 15 seconds after the drop. The wait doubles up to `RECONNECT_MAX` of 60000 ms. Once the new connection delivers its first line, which will normally be the reply to the login, the wait goes back to 1000 ms.

Why restart from the reader's end and not from somewhere else? The reader thread is the one place that reliably learns the connection is gone. It already checks `socket == s` under the lock to tell a real loss from a deliberate replacement. When `connection` swaps sockets because the token changed, the old reader sees a different `socket` and must not trigger anything. Putting the scheduling inside that same `if` keeps this distinction for free. I also considered sending periodic keep-alive messages to notice dead links, but that would add traffic to a server protocol the file does not own. So I only turn on TCP keep-alive on the socket, which is a purely local option, and leave the message stream untouched.

The attempts run on a separate single-thread scheduled executor with a daemon thread made by the existing `thread` helper. When an attempt fires, the actual connecting is queued on `io`, like everything else that touches sockets, so ordering against queued sends is kept. The timer task clears the `reconnect` future under the lock before doing anything. A failure that comes back fast from the io thread can then always schedule the next attempt. Checking `isDone` on the future would race with the task still finishing.

Which token is used? The attempt cannot reuse the token captured at the original `receiveMsg`, because the session may have been renewed since. So the timer task asks `HekrUserAction.getInstance(appCtx).getJWT_TOKEN()` afresh. It uses the application context remembered in `receiveMsg`, which avoids holding on to an activity. If the token is empty, the user has signed out, and the attempts stop. The next `receiveMsg` or `sendMsg` connects on demand as it does today.

Stopping when nobody listens matters just as much. `onEvent(ClearFilterEvent)` and `removeReceiver` remove filters. After they do, a pending attempt is cancelled when `filters` is empty, and the back-off is reset. The attempt itself also re-checks `filters.isEmpty()` when it fires. I deliberately do not close a live connection when the last filter goes. A command sent with `sendMsg` may still be waiting on it for its `...Resp`.

Failures outside the reader need care too. Today a write error in `write` sets `out = null` but leaves the socket open, and the reader may sit blocked on a half-dead connection. In the new code, the catch closes that socket, so the reader ends and the normal path schedules an attempt. If the failure happened while connecting, there is no socket and no reader, so the catch schedules directly. `receiveMsg`'s own connect failure, which today is only logged, now goes through the same helper that logs and schedules. The log text "connect failed: " stays as it was.

`connection` itself changes in two ways. It now clears `socket` and `out` when it closes the previous socket. Today, a failed replacement would leave `out` pointing at the closed stream. It also connects with a bounded timeout of 10000 ms instead of the blocking constructor, closing the half-made socket when that fails. This bound matters more now, because `connection` holds the class lock. An attempt hanging forever against an unreachable host would also freeze the reader cleanup and the scheduling, since both need that lock. The login line, the port and the framing stay exactly as they are, so the server sees the same sequence as before on each new connection.

There is one edge worth spelling out. When `receiveMsg` is called while an attempt is waiting with a long delay, it connects at once, as it always did. The waiting attempt later finds `out` set with the same token and simply returns it. That is harmless, so I do not cancel it there. The back-off is reset by an answer from the server or by the last filter going, not by a successful TCP connect. A server that accepts and then immediately drops a bad login would otherwise be hammered every second.

Another edge is `socket.close()` throwing during replacement. Today that exception escapes `connection`. I route it through a small quiet-close helper, because a failure to close a dead socket should not prevent opening the new one.

For callers nothing changes in signature or behaviour apart from messages arriving again after a drop. `sendMsg`, `receiveMsg`, `sendUdp`, `removeReceiver` and `startLanDiscovery` keep their names and arguments. Reply matching by `msgId` and the timeout of commands are untouched. A command whose connection died before its reply still gets `onReceiveTimeout` as before.

A test should pin down several things. With a filter registered, closing the server side leads to a new connection that sends an `appLogin` line. With no filter registered, no new connection appears. The waits between failed attempts grow 1000, 2000, 4000 ms and stop at 60000. An answered connection resets the wait. An empty token stops the attempts. Finally, a `ClearFilterEvent` that empties the filters cancels a pending attempt.

The class comment gains a sentence about the reconnecting, and the comment on `connection` now mentions the bounded connect. Together with the new constants and fields, the scheduler, the helpers and the changes to `receiveMsg`, `onEvent`, `removeReceiver`, `write` and `connection`, these are all the places the feature touches.

@@ -27,7 +27,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welvelor.hekrsdk.action.HekrUserAction;
@@ -42,6 +45,8 @@
  * a device found on the LAN. A command gets a "msgId"; the "...Resp" message carrying that msgId is
  * its reply. Every incoming message also goes to each registered filter that matches it.
  * Listeners are called on the main thread.
+ * While a filter is registered, a lost cloud connection is opened (and signed in) again with the
+ * current session, after a wait that grows with each failed attempt.
  */
 public class MsgUtil {
 
@@ -49,6 +54,12 @@
     /** A command with no reply within this time gets onReceiveTimeout. */
     private static final long TIMEOUT = 10000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** First wait before connecting again after the cloud connection is lost. */
+    private static final long RECONNECT_MIN = 1000;
+    /** Longest wait between two attempts to connect again. */
+    private static final long RECONNECT_MAX = 60000;
+    /** Connecting to the cloud gives up after this time. */
+    private static final int CONNECT_TIMEOUT = 10000;
 
     private static final MsgUtil INSTANCE = new MsgUtil();
     private static final AtomicInteger ids = new AtomicInteger();
@@ -62,9 +73,23 @@
         }
     });
 
+    /** Waits before the next attempt to connect again. */
+    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return thread(r, "MsgUtil-reconnect");
+        }
+    });
+
     private static Socket socket;
     private static OutputStream out;
     private static String socketToken;
+    /** Application context of the last receiveMsg, to read the current session when reconnecting. */
+    private static volatile Context appCtx;
+    /** Wait before the next attempt; doubles with each attempt, reset once the cloud answers. */
+    private static long reconnectDelay = RECONNECT_MIN;
+    /** The attempt waiting to run, if any. */
+    private static ScheduledFuture<?> reconnect;
     private static DatagramSocket lanSocket;
     private static boolean discovering;
     /** LAN address of each device of Global.lanList, replaced together with it. */
@@ -142,19 +167,11 @@
             if (!EventBus.getDefault().isRegistered(INSTANCE)) {
                 EventBus.getDefault().register(INSTANCE);
             }
+            Context app = ctx.getApplicationContext();
+            appCtx = app != null ? app : ctx;
         }
         filters.add(new Filter(ctx, filter, listener));
-        final String token = HekrUserAction.getInstance(ctx).getJWT_TOKEN();
-        io.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connection(token);
-                } catch (IOException e) {
-                    Log.e(TAG, "connect failed: " + e);
-                }
-            }
-        });
+        connectInBackground(HekrUserAction.getInstance(ctx).getJWT_TOKEN());
     }
 
     @Subscribe
@@ -165,6 +182,7 @@
                     filters.remove(f);
                 }
             }
+            stopReconnectWhenIdle();
         }
     }
 
@@ -174,6 +192,7 @@
                 filters.remove(f);
             }
         }
+        stopReconnectWhenIdle();
     }
 
     /**
@@ -245,22 +264,37 @@
             o.flush();
         } catch (IOException e) {
             out = null;
+            if (socket != null) {
+                // the reader thread then ends and schedules a new connection
+                closeQuietly(socket);
+            } else {
+                scheduleReconnect();
+            }
             throw e;
         }
     }
 
     /**
      * The open cloud connection for this token; a new one (signed in first) when there is none or
-     * the session changed.
+     * the session changed. Connecting gives up after CONNECT_TIMEOUT.
      */
     private static synchronized OutputStream connection(String token) throws IOException {
         if (out != null && TextUtils.equals(token, socketToken)) {
             return out;
         }
         if (socket != null) {
-            socket.close();
-        }
-        final Socket s = new Socket(ConstantsUtil.getHost(), ConstantsUtil.getMsgPort());
+            closeQuietly(socket);
+            socket = null;
+            out = null;
+        }
+        final Socket s = new Socket();
+        try {
+            s.setKeepAlive(true);
+            s.connect(new InetSocketAddress(ConstantsUtil.getHost(), ConstantsUtil.getMsgPort()), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
+        }
         socket = s;
         socketToken = token;
         out = s.getOutputStream();
@@ -269,7 +303,12 @@
             public void run() {
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
+                    boolean answered = false;
                     for (String line; (line = in.readLine()) != null; ) {
+                        if (!answered) {
+                            answered = true;
+                            connected();
+                        }
                         dispatch(line, null);
                     }
                 } catch (IOException e) {
@@ -279,6 +318,7 @@
                     if (socket == s) {
                         socket = null;
                         out = null;
+                        scheduleReconnect();
                     }
                 }
             }
@@ -359,6 +399,79 @@
         }
     }
 
+    /**
+     * Opens the cloud connection for token on the io thread; when that fails, tries again later.
+     */
+    private static void connectInBackground(final String token) {
+        io.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection(token);
+                } catch (IOException e) {
+                    Log.e(TAG, "connect failed: " + e);
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * While a filter is registered and no attempt is waiting already, connects again with the
+     * current session after a wait that doubles with each attempt, up to RECONNECT_MAX.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (filters.isEmpty() || appCtx == null || reconnect != null) {
+            return;
+        }
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX);
+        Log.d(TAG, "reconnect in " + delay + " ms");
+        reconnect = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MsgUtil.class) {
+                    reconnect = null;
+                    if (filters.isEmpty()) {
+                        return;
+                    }
+                }
+                String token = HekrUserAction.getInstance(appCtx).getJWT_TOKEN();
+                if (TextUtils.isEmpty(token)) {
+                    Log.d(TAG, "signed out, no reconnect");
+                    return;
+                }
+                connectInBackground(token);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** The cloud answered on a new connection: the next loss waits the shortest time again. */
+    private static synchronized void connected() {
+        reconnectDelay = RECONNECT_MIN;
+    }
+
+    /** With no filter left, drops the waiting attempt; a live connection stays for replies. */
+    private static synchronized void stopReconnectWhenIdle() {
+        if (filters.isEmpty()) {
+            if (reconnect != null) {
+                reconnect.cancel(false);
+                reconnect = null;
+            }
+            reconnectDelay = RECONNECT_MIN;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close failed: " + e);
+            }
+        }
+    }
+
     private static Thread thread(Runnable r, String name) {
         Thread t = new Thread(r, name);
         t.setDaemon(true);
